The connection ordering only knows a single criterion: when the chosen sort type ties two connections (same number of interchanges, same platform change count), the order is always settled by arrival and departure times. A result list sorted by interchanges cannot say "then prefer fewer platform changes", even though both criteria are already supported one at a time. Callers should be able to name a second sort type that decides such ties before the time fallback, while the existing two-argument behaviour, the MASTERCON-0 rule and the TIME_AUTO handling stay exactly as they are.

Today `compare` puts a "MASTERCON-0" connection first and then switches on `sortType.ordinal()`. Ordinal 2 compares arrival times, ordinal 3 subtracts `getInterchangeIndex()`, and ordinal 5 subtracts `getPlatformChange()`. Whatever the switch yields, a zero result falls through to `compareArrivalTimes`, unless the sort type is `TIME_AUTO`. The criterion logic lives inline in `compare` and is tied to the single `sortType` field. Nothing in the class can ask for a second criterion, so the only tie-breaker a caller ever gets is time.

That is a real gap in a class whose whole job is ordering result lists. Interchange count and platform change count are both coarse integers, so ties on them are common. When two connections both have one interchange, a user who cares about comfort would rather see the one without a platform change first than the one that arrives a few minutes earlier. The comparator already knows how to compute both numbers. It just cannot chain them.

I plan to pull the switch out into its own public method, `compareBySortType(type, c1, c2)`, which takes the sort type as a parameter and returns 0 for ordinals without a criterion. This matches what the old switch did for unlisted ordinals, because `diff` simply stayed 0. `compare` then calls it once for `sortType` and, if that ties and a secondary type is set, once more for `secondarySortType`. After that comes the unchanged arrival-time fallback with its `TIME_AUTO` exception. Keeping the ordinal-based dispatch in one place means the primary and secondary criteria can never drift apart.

I also considered a more general route. I could accept a list of sort types, or let callers pass another `Comparator` to chain. A list invites repeated or contradictory entries. A foreign comparator would have to handle the "MASTERCON-0" rule again and would not share `preferStop`. One optional secondary type covers the realistic need, and it keeps the class's state as a few final fields in the style it already has.

For compatibility, the existing constructor `(type, preferStop)` stays and delegates with a null secondary type. A new three-argument constructor takes the secondary type in the middle. The public final fields `sortType` and `preferStop` keep their names. `secondarySortType` is added next to them as another public final field, in line with how the class exposes its configuration. The comparator keeps implementing the raw `Comparator`, so any caller passing it to a raw sort keeps compiling.

When the secondary type equals the primary one, I store null instead. Running the same criterion twice can never break a tie, and normalising here makes the claim "behaves like the two-argument constructor" literally true. It also means the field tells the truth about whether a second criterion is active.

The delicate case is `TIME_AUTO`. Today, ties under `TIME_AUTO` stay 0, so a stable sort keeps whatever order the connections arrived in. I keep that exception for the final arrival-time fallback. I still let an explicit secondary type apply when the primary is `TIME_AUTO`, because a caller who names one is asking for it. Whatever ordinal `TIME_AUTO` has, it goes through `compareBySortType` like any other primary type, exactly as it went through the old switch. So the primary step gives the same value it gave before.

Another edge case is a secondary type whose ordinal has no criterion. It just returns 0, and the usual fallback follows. A secondary type of ordinal 2 compares arrival times, and when that ties, the fallback runs `compareArrivalTimes` again. The repeat is harmless and yields the same 0. The "MASTERCON-0" branch is untouched, so those connections still never reach `getRoute()`.

Here is an example. Take a primary sort type with ordinal 3 and a secondary one with ordinal 5, with `preferStop` false. Connection c1 has one interchange and a platform change value of 2, departs 08:00 and arrives 09:00. Connection c2 has one interchange and a platform change value of 0, departs 08:10 and arrives 09:05. With the present lines the interchange difference is 0, so `compareArrivalTimes` decides. The route day counts are probably equal, so c1 arrives earlier and the result is negative, and c1 sorts first. With the new lines the secondary criterion gives 2 - 0 = 2, which is positive, so c2 sorts first. The same pair under the two-argument constructor still yields the negative arrival-based result, as today.

Under a `TIME_AUTO` primary with no secondary type, two ordinary connections still compare as the primary criterion dictates. A tie stays 0, as before. Under the same primary with a secondary of ordinal 3, connections with 0 and 2 interchanges now compare as -2 instead of 0.

The tests should check several things. The two-argument constructor gives results identical to today across ordinals 2, 3 and 5 and an unlisted ordinal. A secondary type decides ties of the primary before times do. A secondary equal to the primary ends up as null in `secondarySortType`. "MASTERCON-0" still wins against any connection regardless of the secondary type. `TIME_AUTO` ties with no secondary type still return 0. The header comment and the comment above the fallback also need rewording, so that they describe the secondary step in the ordering.

@@ -1,8 +1,9 @@
 /*
  * Orders Connection objects for a result list. A connection keyed "MASTERCON-0" goes first, and
- * the rest are ordered by a criterion picked from the sort type's ordinal, with ties broken by
- * arrival and departure times. Each time is built as a JourneyTime from the route's day count plus
- * a stop's hhmm value, and times are compared in minutes.
+ * the rest are ordered by a criterion picked from the sort type's ordinal. An optional secondary
+ * sort type, picked the same way, decides among connections the first criterion ties; remaining
+ * ties are broken by arrival and departure times. Each time is built as a JourneyTime from the
+ * route's day count plus a stop's hhmm value, and times are compared in minutes.
  */
 package app.model2;
 
@@ -13,10 +14,22 @@
 public class ConnectionComparator implements Comparator {
 
 	public final TalnolorDataTypes.ConnectionSortType sortType;
+	public final TalnolorDataTypes.ConnectionSortType secondarySortType;
 	public final boolean preferStop;
 
 	public ConnectionComparator(TalnolorDataTypes.ConnectionSortType type, boolean preferStop) {
+		this(type, null, preferStop);
+	}
+
+	/**
+	 * Creates a comparator that breaks ties of the primary sort type with a secondary one before
+	 * falling back to arrival and departure times. A null secondary type, or one equal to the
+	 * primary type, behaves like the two-argument constructor.
+	 */
+	public ConnectionComparator(TalnolorDataTypes.ConnectionSortType type,
+			TalnolorDataTypes.ConnectionSortType secondaryType, boolean preferStop) {
 		sortType = type;
+		secondarySortType = (secondaryType == type) ? null : secondaryType;
 		this.preferStop = preferStop;
 	}
 
@@ -60,6 +73,25 @@
 		return diff;
 	}
 
+	/**
+	 * Compares two connections by the criterion the given sort type's ordinal selects. Ordinals
+	 * without a criterion of their own give 0.
+	 */
+	public final int compareBySortType(TalnolorDataTypes.ConnectionSortType type,
+			Connection c1, Connection c2) {
+		// cases by the ordinal of the sort type
+		switch (type.ordinal()) {
+			case 2:
+				return compareArrivalTimes(c1, c2);
+			case 3:
+				return c1.getInterchangeIndex() - c2.getInterchangeIndex();
+			case 5:
+				return c1.getPlatformChange() - c2.getPlatformChange();
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 
@@ -79,20 +111,13 @@
 			diff = 1;
 		}
 		else {
-			// cases by the ordinal of the sort type
-			switch (sortType.ordinal()) {
-				case 2:
-					diff = compareArrivalTimes(c1, c2);
-					break;
-				case 3:
-					diff = c1.getInterchangeIndex() - c2.getInterchangeIndex();
-					break;
-				case 5:
-					diff = c1.getPlatformChange() - c2.getPlatformChange();
-					break;
+			diff = compareBySortType(sortType, c1, c2);
+			// A secondary sort type gets the first say on ties, whatever the primary type is.
+			if (diff == 0 && secondarySortType != null) {
+				diff = compareBySortType(secondarySortType, c1, c2);
 			}
-			// Ties fall to arrival times, including every ordinal the switch does not list, except
-			// with TIME_AUTO, where they stay 0.
+			// Remaining ties fall to arrival times, including every ordinal without a criterion,
+			// except with a TIME_AUTO primary type, where they stay 0.
 			if (diff == 0 && sortType != TalnolorDataTypes.ConnectionSortType.TIME_AUTO) {
 				diff = compareArrivalTimes(c1, c2);
 			}
